The update-phone screen acts on the same server reply more than once. After a successful update, rotating the screen or otherwise recreating it makes it show the "更新完成" toast again, store the same token again and launch the main screen a second time. The view model keeps its last reply, and every new screen instance receives it as soon as it starts observing. The screen should act on each reply exactly once, even across recreation. A reply that arrives while the screen is being recreated must still be handled, and later submits must keep working as they do now.

Right now the screen registers `this::onUpdateResponse` on `getViewModel().response` inside `observeViewModelError`. The handler does not check anything before it acts. It shows the toast, dismisses the dialog, reads `token` from the map and, when that is not empty, saves it through `AccountRepository`, sets it on `OkHttpClientUtil` and starts `MainActivity` with a clear-top intent.

The cause of the repeat is how LiveData works with a view model. The view model outlives a configuration change, so `response` still holds the last map after a rotation. LiveData gives its current value to every newly active observer. When the recreated activity reaches the started state, its fresh observer receives the old map and `onUpdateResponse` runs a second time. The program's own tests recreate this screen through Robolectric, so this is a path the program already exercises. The `onDestroy` comment already says that the view model and its countdown live on in the new screen on a rotation. The reply lives on in the same way.

Take a reply map {"token": "abc"} as an example. With the current lines, the first delivery shows the toast, calls `updateToken("abc")`, sets the client token and starts `MainActivity`. A rotation delivers the same map again. The result is a second toast, a second `updateToken("abc")`, a second `setToken` and a second `MainActivity` launch. For a reply with no token, the current code shows the toast again on every rotation. With the new lines, the first delivery behaves exactly as today. The replay after rotation is recognised as the same map and ignored, so nothing visible happens.

To recognise the replay I need a memory that survives recreation. An activity field does not survive, and I do not want to touch the view model. One obvious shortcut is to ignore whatever value `response` holds at the moment of subscribing. That breaks an in-flight submit: if the server answers while the activity is being torn down and rebuilt, the value is set before the new observer exists, and the shortcut would swallow a reply nobody has handled. Another idea is a boolean flag that gets reset whenever a new submit starts. That fails when a later submit errors out. The old map then stays in `response` with the flag cleared, and the next rotation would replay it as if it were new.

So I tie "handled" to the exact reply object. A `handledResponse` field holds the map the screen last acted on. `onUpdateResponse` returns early when the incoming map is that same instance, and otherwise records it before acting. Within one activity instance this is enough, because a real new reply from the view model is a new map.

Across recreation, the instance state carries `System.identityHashCode(handledResponse)` under a private key. The map itself is not saved. The map stays in the view model, and only its identity needs to travel. In the new instance's `onCreate`, after `super.onCreate`, I compare that saved number with the identity of `getViewModel().response.getValue()`. Only on a match does the current value become `handledResponse`. If a different reply landed during the rotation, the identities differ and the new reply is still processed. Identity hash collisions between two live maps are possible in principle but extremely unlikely.

This is also correct after process death. The view model is gone then, so `response` is empty and nothing is replayed. A stale saved number simply matches nothing.

The timing works out. LiveData only dispatches to an observer once the lifecycle owner is started, so setting the field right after `super.onCreate` comes before any replay. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and by then the replay has already happened. This relies on `BaseActivity2` probably building the view model and registering observers inside its own `onCreate`, and on that method not being final. Both are the usual shape for such a base class, but I still have to check them. `onSaveInstanceState` only writes the key when something has been handled, and restoring checks `containsKey` before reading. A first launch, or a screen that never got a reply, therefore restores nothing.

There is one side effect to be aware of. Because `handledResponse` starts as null, a null value pushed into `response` now returns early instead of showing a toast and then failing on `response.get`. I consider that an acceptable consequence, not a feature to advertise. The `key` observer only dismisses the dialog, and replaying that is harmless, so I leave it as is.

Several other things stay as they are. The observers stay registered where they were, and the countdown handling in `onDestroy` is untouched. The intent extras and the `start` signature are unchanged, so `CompletePersonalInfoActivity` keeps opening the screen exactly as before. The toast text, the token handling and the clear-top launch are the same for the first delivery of every reply. I also add `android.os.Bundle` to the imports.

Some comments need updating because they would otherwise mislead. The header says each reply's token "replaces the stored token" and opens the main screen. I add that this happens once per reply, not again after recreation. I also put a short note next to the response observer and at the early return in the handler, so nobody later removes the check as redundant.

A test should build the screen and push a reply map with a token into `response`. It should then assert one toast and one started `MainActivity`, call `recreate()`, and assert that no further activity was started and no second toast appeared. A second case should recreate the screen first, then set a new reply on the surviving view model and check that the reply is handled. A third case should handle one reply, trigger another with a different map, rotate, and confirm that only the second map counts as handled.

@@ -3,12 +3,14 @@
  * verification code and submits the data with the entered code through UpdatePhoneViewModel. Each
  * request first shows a loading dialog, which the observers of key and response dismiss when a
  * reply arrives. A reply carrying a token replaces the stored token and the HTTP client's token,
- * then opens MainActivity with a clear-top intent.
+ * then opens MainActivity with a clear-top intent. Each reply is acted on once: a screen recreated
+ * after a rotation does not act again on the reply the view model still holds.
  */
 package com.smart.community.owner.certification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,28 @@
 
 public class UpdatePhoneActivity extends BaseActivity2<ActivityUpdatePhoneBinding, UpdatePhoneViewModel> {
 
+    private static final String STATE_HANDLED_RESPONSE = "STATE_HANDLED_RESPONSE";
+
     private int requestCode;
+
+    // The reply this screen has already acted on. The view model keeps its last reply and LiveData
+    // hands it to every new observer, so a recreated screen would otherwise act on it again.
+    private Map handledResponse;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observers only receive the stored reply once the screen is started, so marking it here is
+        // early enough. Only the same reply counts as handled; one that arrived during the
+        // recreation has another identity and is still acted on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_RESPONSE)) {
+            Map current = getViewModel().response.getValue();
+            if (current != null
+                    && System.identityHashCode(current) == savedInstanceState.getInt(STATE_HANDLED_RESPONSE)) {
+                handledResponse = current;
+            }
+        }
+    }
 
     /**
      * requestCode is used both to start the activity for a result and as an extra, so the screen
@@ -102,6 +125,8 @@
         // A new key means the code request succeeded; only the dialog is dismissed here, since the
         // view model starts the countdown itself.
         getViewModel().key.observe(this, UpdatePhoneActivity::onKeyChanged);
+        // The last reply is delivered again when a recreated screen starts observing;
+        // onUpdateResponse skips it if it was already handled.
         getViewModel().response.observe(this, this::onUpdateResponse);
     }
 
@@ -110,6 +135,11 @@
     }
 
     private void onUpdateResponse(Map response){
+        // The same reply coming back after a recreation must not toast, save the token or open
+        // MainActivity a second time.
+        if (response == handledResponse) return;
+        handledResponse = response;
+
         ToastUtils.showMessage(getApplicationContext(), "更新完成");
         DialogUtil.dismissDialog();
 
@@ -122,6 +152,15 @@
             repo.updateToken(currentToken);
             OkHttpClientUtil.setToken(currentToken);
             startActivity(IntentUtil.createClearTopIntent(this, MainActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the handled reply is kept; the reply itself stays in the view model.
+        if (handledResponse != null) {
+            outState.putInt(STATE_HANDLED_RESPONSE, System.identityHashCode(handledResponse));
         }
     }
 
